The lock screen only fetches fresh weather when the service is created. If it is started again while it is still showing, for example on a later screen-off before the user unlocks, the weather stays as it was and only a manual pull-down updates it. Each later start of the running lock screen should bring its weather up to date, without a second fetch on the very first start.

Today all the work happens in onCreate. It inflates lockView, adds both windows through checkOverlayPermission, binds the views, shows the cached entity and calls refreshWeather. The onStart override only calls super. A Service gets onCreate once per instance but onStart on every startService call. The receiver builds an intent aimed at LockScreen, probably on each screen-off. So while the overlay is still up, a second start reaches a service whose onStart does nothing. The weather on the lock screen then keeps whatever the last response or the cache gave it, however old that is.

The natural place for this is onStart itself. Moving the refresh out of onCreate into onStart would change the order there: bindViews and showWeather must run before refreshWeather, and the permission branch calls stopSelf. It is simpler to leave onCreate alone and skip only the first onStart, because onCreate has already refreshed for that start. I use a field that records whether the first start has been handled, not startId. I do not want the refresh to depend on how the platform numbers starts across instances. I also considered lockView's window token as the sign that the views are attached. That token is filled in asynchronously after addView, so an explicit flag is more reliable. It is set right inside the successful checkOverlayPermission branch and cleared at the top of onDestroy, before the removal that may throw.

The edge cases come from how this class stops. When overlay permission is missing, onCreate calls stopSelf, but the pending onStart still arrives. It is the first one, so it just marks the start as handled, and the attached flag would block the refresh in any case. The unlock paths call stopSelf and then onDestroy directly, so a start that slips in before the system really destroys the instance finds the flag cleared. It then leaves the removed views alone. onDestroy runs twice on those paths, once by hand and once from the system, and clearing the flag twice is harmless.

I do not skip the refresh while refreshLayout is still spinning. refreshWeather leaves the spinner on when no address has coordinates, so a guard like that would stop later starts from ever refreshing once an address is saved. A rare overlapping request only rebuilds the adapter once more in onSuccess.

As an example, take a fresh start while the screen turns off. Now and after the change, onCreate shows the cache and sends one LOCK_WEATHER request. onStart adds nothing, so there is one request. A second start while the overlay is still shown sends nothing today. With the new lines it calls refreshWeather: the spinner turns on, and a request goes out for the first saved address. A test should pin down three things: one request after the first start, a second request after another start of the running service, and none after an unlock followed by a start on the same instance.

@@ -79,6 +79,16 @@
     private Address address = new Address();
     private SwipeLayout swipeLayout;
     private boolean listenersAdded;
+    /**
+     * True once the first start has been handled; onCreate already refreshes for that start, so
+     * only later starts of the running service refresh in onStart.
+     */
+    private boolean startHandled;
+    /**
+     * True while both windows are attached: set in onCreate after checkOverlayPermission succeeds
+     * and cleared in onDestroy.
+     */
+    private boolean windowsAttached;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +99,16 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // onCreate already refreshes for the first start; a later start means the lock screen is
+        // shown again while still running, so its weather is fetched anew.
+        if (!startHandled) {
+            startHandled = true;
+            return;
+        }
+        // Skipped when the windows were never added or have been removed.
+        if (windowsAttached) {
+            refreshWeather();
+        }
     }
 
     /**
@@ -148,6 +168,7 @@
         lockView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_lock_screen, null);
 
         if (checkOverlayPermission()) {
+            windowsAttached = true;
             // Views are bound first because showWeather and refreshWeather use the pager,
             // indicator, background and refresh layout.
             bindViews();
@@ -320,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so a start arriving after an unlock does not refresh removed views.
+        windowsAttached = false;
         // Removal can throw, e.g. when the permission check failed and the views were never added,
         // so the error is caught and printed.
         try {
